Every request the app sends pays for work that never changes. Each post and each get re-applies the same content-type header and the same charset to the shared HTTP client before it sends. Closing part-time radar mode also builds its form fields from the scanned list in a way that fetches each entry twice by position, and that cost grows quickly if the list is not array-backed. Please cut this repeated per-request work. The requests must carry exactly the same fields, keys, header and charset as today.

Every endpoint method ends in post or get, so those two senders are the path every request takes. Today each of them first calls http.addHeader("ContentType", "application/x-www-form-urlencoded") and http.configCharset("utf-8") on the single FinalHttp, and only then sends. Those two values are literals. They are the same for every request, and nothing else in the class touches the client, because the field is private and only these two senders use it. So the configuration is redone on every call and never changes anything after the first one. It is probably a map write and a field store inside FinalHttp, which is cheap on its own. It still happens on every request from every screen, including the repeated radar scans, and it adds nothing.

FinalHttp holds a header once it has been added and keeps the charset it was configured with. The client is created exactly once per NetService, in the private constructor that getIns calls. That makes the constructor the natural place to apply both settings one time, right after the client is built. post and get then do nothing but build the URL, wrap the callback in AjaxCallBackProxy and send. I prefer this to guarding the calls with a "configured" flag inside the senders. A flag would still cost a check on every request and would add state to reason about. The constructor already exists to set up the client for all later requests. Its doc even says the FinalHttp is set up once there, so this brings the code in line with that description.

Three comments describe the old behaviour and become false. The class header says both senders set the header and charset. The field comment on http says post and get apply them again before each send. The post doc says they are applied first "whatever was set before". All three need to say instead that the configuration is fixed at construction. The get doc says it uses the same params, header and charset, which stays true, but I reword it so it no longer implies per-call setup.

The second cost is in parttimeClose. The loop runs index from 0 while index < radarList.size(). For each entry it calls radarList.get(index) twice and concatenates "radarList[" + index + "]" twice. The parameter type is only List<Info>. If a caller passes a linked list, each get walks from the nearer end, so the loop is quadratic, and it asks for every element twice. I walk the list once with a for-each over Info and keep a running index. I build the "radarList[i]." prefix once per entry and read getClientid and getRegid from the fetched element. Keys and their order stay identical: clientid first, then regid, for each entry in iteration order, which for any List is index order.

Take a two-entry list as an example. Before, it yields radarList[0].clientid, radarList[0].regid, radarList[1].clientid and radarList[1].regid, after four positional lookups and four prefix concatenations. After, it yields the same four keys with the same values, after two iterator steps and two prefix builds. For the client setup, consider ten requests in a row. Before, the header is added ten times and the charset configured ten times. After, each happens once, when getIns first creates the instance, and all ten requests still go out with the same header and charset.

On edge cases, a null radarList is still skipped by the surrounding null check, and an empty list still adds no keys. A null element threw a NullPointerException before, when getClientid was called on it, and it still does. One subtle difference is that an iterator can throw ConcurrentModificationException if the list is changed while the method runs. The method is synchronous and the list is only read here, so that is probably not a concern, though callers that hand over a live radar list may need a check. The test's reflective reset of instance is also fine. Each fresh instance runs the constructor again and gets the same configuration.

Nothing a caller passes or receives changes. Every method keeps its signature, every request keeps its path, fields, header and charset, and the callbacks are still wrapped the same way. The calls shown in activities and helpers, such as loginOut, getUserInfo, searchUser and getScanInfo, compile and behave as before.

A test should check that a fresh instance built through getIns has the ContentType header and utf-8 charset on its FinalHttp, and that sending a few requests does not change them. For parttimeClose, it should feed both an ArrayList and a LinkedList of two Info entries and assert that the param string contains exactly the four indexed keys with the right values. It should also cover null and empty lists, and assert that radar.regid and uuid are still present.

@@ -3,8 +3,9 @@
  * String response to the caller's AjaxCallBack. Every endpoint method first replaces the shared
  * params field with a new AjaxParams seeded from sRequiredParams, so platform, device identifiers,
  * app version and model go with every request. It then adds its own fields and calls post or get
- * with a path that is appended to serverUrl. Both senders set the same header and charset on the
- * one FinalHttp instance and wrap the callback in AjaxCallBackProxy. Two connectivity helpers
+ * with a path that is appended to serverUrl. Both senders go through the one FinalHttp instance,
+ * whose header and charset are set once when it is created, and wrap the callback in
+ * AjaxCallBackProxy. Two connectivity helpers
  * answer from the device without contacting the server.
  */
 package com.weldanix.app.net;
@@ -40,8 +41,8 @@
 	private final String serverUrl;
 
 	/**
-	 * One FinalHttp serves every request; post and get apply the header and charset to it again
-	 * before each send.
+	 * One FinalHttp serves every request; its header and charset are fixed once in the constructor
+	 * and post and get send through it without touching that configuration again.
 	 */
 	private FinalHttp http;
 	/**
@@ -81,6 +82,10 @@
 	 */
 	private NetService() {
 		http = new FinalHttp();
+		// The header and charset never vary between requests, so they are applied here once
+		// rather than on every send.
+		http.addHeader("ContentType", "application/x-www-form-urlencoded");
+		http.configCharset("utf-8");
 		params = new AjaxParams();
 		
 		serverUrl = Config.server("https://www.app-server.example/info");
@@ -174,21 +179,17 @@
 	}
 
 	/**
-	 * Sends params as a POST to serverUrl + apiName; the header and charset are applied to the
-	 * shared FinalHttp first, so they hold for this request whatever was set before.
+	 * Sends params as a POST to serverUrl + apiName through the shared FinalHttp, which already
+	 * carries the header and charset set in the constructor.
 	 */
 	private void post(String apiName, AjaxParams params, AjaxCallBack<String> callBack) {
-		http.addHeader("ContentType", "application/x-www-form-urlencoded");
-		http.configCharset("utf-8");
 		http.post(serverUrl + apiName, params, new AjaxCallBackProxy<String>(callBack));
 	}
 
 	/**
-	 * Same steps as post, but issues a GET with the same params, header and charset.
+	 * Same as post, but issues a GET with the same params over the same preconfigured client.
 	 */
 	private void get(String apiName, AjaxParams params, AjaxCallBack<String> callBack) {
-		http.addHeader("ContentType", "application/x-www-form-urlencoded");
-		http.configCharset("utf-8");
 		http.get(serverUrl + apiName, params, new AjaxCallBackProxy<String>(callBack));
 		
 	}
@@ -680,10 +681,15 @@
 		if (null != radarList) {
 			// Each scanned entry becomes two indexed keys; with two entries the request carries
 			// radarList[0].clientid, radarList[0].regid, radarList[1].clientid and
-			// radarList[1].regid. A null list adds none, and so does an empty one.
-			for (int index = 0; index < radarList.size(); index++) {
-				params.put("radarList[" + index + "].clientid", radarList.get(index).getClientid());
-				params.put("radarList[" + index + "].regid", radarList.get(index).getRegid());
+			// radarList[1].regid. A null list adds none, and so does an empty one. The list is
+			// walked once in order, so each entry is fetched a single time whatever List type the
+			// caller passes, and its key prefix is built once for both keys.
+			int index = 0;
+			for (Info info : radarList) {
+				String prefix = "radarList[" + index + "].";
+				params.put(prefix + "clientid", info.getClientid());
+				params.put(prefix + "regid", info.getRegid());
+				index++;
 			}
 		}
 
